The five /lr setters (j, q, d, k and s) are the same block copied five times. They differ only in the letter, the config key, the reply label and whether $ turns into %. The /lr show listing repeats the same keys and labels again. Any fix to how the text is built has to be made in five places, and a new message type means another copied block.

Rebuild this so all texts share one path, driven by a single list of what can be set. Replies, stored values, the order of /lr show and the false returns must all stay exactly as they are.

Today onCommand handles the text setters with five consecutive `if(args.length >= 1)` blocks. Each one checks `args[0]` against its own letter and builds a StringBuilder. It returns false when `args.length < 2` and otherwise joins `args[1]` onward with single spaces. It runs the `&` to `§` conversion, sends "New … : " with the result, then sets the config key, saves and reloads.

The j, q, d and k blocks are identical apart from the letter, the key and the label. The s block differs in one more way: it leaves out `.replace("$", "%")`, so a dollar sign in the server name is stored literally. The /lr show branch repeats the same five keys as five separate `sendMessage` lines, each with its own label and the same `replaceAll`.

The cause is that the per-text facts are not written down anywhere as data. The letter, key, show label, reply label and placeholder rule exist only inside the copied code. That makes the section long, and it makes divergence easy: change the joining or the colour conversion in one block, forget another, and the setters quietly behave differently. The opposite mistake is just as easy. Copy the j block to add a new text and the special case for the server name gets copied onto something else, or lost.

I want one table, `TEXTS`, and one code path that reads it. Each row holds the subcommand letter, the config key, the label /lr show prints and the label used in the reply after setting. The rows go in the order /lr show lists them today: join, quit, death, kick, servername. The reply labels sit in their own column rather than being derived from the show label. Lower-casing "Join message" would give the right text, but it needs locale handling, and writing the label out is plainer and makes no assumption about case.

For the dispatch, a small `findText` method walks `TEXTS` and returns the row whose letter matches `args[0]` with `equalsIgnoreCase`, or null. That is the same comparison each block uses now, so "J" still sets the join message. The surviving setter then looks like the old j block with its letter test replaced. It stays inside `if(args.length >= 1)`, calls `findText(args[0])`, and goes on only when a row comes back. The StringBuilder, the `args.length < 2` check and the joining loop stay as they are. Only the conversion, the reply text and the config key change to read from the row. The q, d, k and s blocks then go away entirely.

I considered a loop over `TEXTS` directly in onCommand with the whole body nested inside it. That pushes the body one level deeper and changes every line in it. A lookup method keeps the existing body at its present indentation, and it gives the "which text is this?" question a name.

I also considered a small nested class with a boolean for the placeholder rule. That is cleaner to read field by field, but it costs a constructor and a handful of fields for five rows of constants. The only row that skips placeholder conversion is the server name, so the shared path applies `.replace("$", "%")` only when the key is not "servername". The colour step, `replaceAll("(?i)&([0-9a-fk-or])", "§$1").replace("&", "§")`, is the same for all five today and stays unconditional.

Splitting the chain into two statements does not change the result. `&` and `$` are unrelated characters, so doing the `$` step afterwards, and only for messages, gives the same string the chained call gave.

The show branch becomes a loop over `TEXTS` that prints `ChatColor.GRAY+text[2]+": §8"` followed by the stored value with the same `replaceAll`. Because the rows are in the old order and the show labels match the old literals, the five lines the admin sees are the same. The lines read "Join message: §8…", then quit, death and kick, and finally "Servername: §8…".

Take `/lr q &cBye $p` as an example. Today the q block joins the arguments to "&cBye $p" and converts that to "§cBye %p". It replies "New quit message: §cBye %p" and stores "§cBye %p" under "quitmessage". After the rework, `findText("q")` returns the quit row. The join gives the same string, the colour step gives "§cBye $p", and since the key is not "servername" the `$` step gives "§cBye %p". The reply is built as "New "+"quit message"+": " plus that text, so it reads "New quit message: §cBye %p", and it is stored under "quitmessage". Both the reply and the stored value are identical.

A second example is `/lr s &6My$Server`. Today the s block stores and reports "§6My$Server". In the new path the colour step gives "§6My$Server", the key is "servername" so the `$` step is skipped, and the reply is "New servername: §6My$Server". Again this matches character for character.

The edge cases are the false returns, and they have to land exactly where they do now. `/lr j` with no text still returns false: `args.length` is 1, so the single-argument branch runs, none of on, off, reload or show matches, and `findText("j")` finds the join row. Then the unchanged `args.length < 2` check returns false. `/lr on` while messages are already active still falls through as before. "on" is not a letter in `TEXTS`, so `findText` returns null and control reaches the final `return false`. `/lr show extra` has two arguments, skips the single-argument branch, finds no row and also returns false, just as it does now when none of the five letter tests match. An empty `args` never gets here, because the `args.length == 0` help branch returns first.

Nothing outside this class needs to change. The plugin builds the executor with `new CommandListener(this)` in `getCommand("lr").setExecutor(...)`, and that constructor stays. The config keys and the stored format are untouched, which matters because the event listener probably reads these keys on every event and expects `%p` and `%s`.

The comment above the setters, which says the five blocks share one pattern, no longer describes five blocks and needs rewording. The long comment on the conversion needs to say that only the messages turn `$` into %.

A test should pin down, for each letter j, q, d, k and s, both the config value written and the reply text, using an input that contains both `&` codes and a `$`. That checks that only "servername" keeps the dollar sign. It should also cover upper-case letters, a bare letter with no text returning false, and an unknown subcommand returning false. For /lr show, it should check that the five lines come out in the same order with the same labels.

@@ -15,6 +15,15 @@
 
 public class CommandListener implements CommandExecutor {
 	private LingoRevision plugin;
+	// One row per text that /lr can set, in the order /lr show lists them: the subcommand letter,
+	// the config key, the label for /lr show and the label for the reply after setting it.
+	private static final String[][] TEXTS = {
+		{"j", "joinmessage", "Join message", "join message"},
+		{"q", "quitmessage", "Quit message", "quit message"},
+		{"d", "deathmessage", "Death message", "death message"},
+		{"k", "kickmessage", "Kick message", "kick message"},
+		{"s", "servername", "Servername", "servername"}
+	};
 	public CommandListener(LingoRevision plugin) {
 		this.plugin = plugin;
 	}
@@ -73,20 +82,18 @@
 						p.sendMessage(lr+ChatColor.WHITE+"Configuration:");
 						// Any & colour codes in stored values are turned into § for display;
 						// values written by the set commands already hold §.
-						p.sendMessage(ChatColor.GRAY+"Join message: §8"+plugin.getConfig().getString("joinmessage").replaceAll("(?i)&([0-9a-fk-or])", "§$1"));
-						p.sendMessage(ChatColor.GRAY+"Quit message: §8"+plugin.getConfig().getString("quitmessage").replaceAll("(?i)&([0-9a-fk-or])", "§$1"));
-						p.sendMessage(ChatColor.GRAY+"Death message: §8"+plugin.getConfig().getString("deathmessage").replaceAll("(?i)&([0-9a-fk-or])", "§$1"));
-						p.sendMessage(ChatColor.GRAY+"Kick message: §8"+plugin.getConfig().getString("kickmessage").replaceAll("(?i)&([0-9a-fk-or])", "§$1"));
-						p.sendMessage(ChatColor.GRAY+"Servername: §8"+plugin.getConfig().getString("servername").replaceAll("(?i)&([0-9a-fk-or])", "§$1"));
+						for(String[] text : TEXTS) {
+							p.sendMessage(ChatColor.GRAY+text[2]+": §8"+plugin.getConfig().getString(text[1]).replaceAll("(?i)&([0-9a-fk-or])", "§$1"));
+						}
 						return true;
 					}
 				}
 				
-				// The j, q, d, k and s blocks below share one pattern: args[1] onward are joined
-				// with single spaces into the new text, and fewer than two arguments returns
-				// false.
+				// Every text setter (j, q, d, k and s) shares one path: args[1] onward are joined
+				// with single spaces into the new text, and fewer than two arguments returns false.
 				if(args.length >= 1) {
-					if(args[0].equalsIgnoreCase("j")) {
+					String[] text = findText(args[0]);
+					if(text != null) {
 						StringBuilder msg = new StringBuilder();
 						if (args.length < 2) {
 							return false;
@@ -98,98 +105,15 @@
 						}
 						String newmsg = msg.toString();
 						// The regex turns & followed by a colour or format character into §, then
-						// every remaining & becomes § too. Each $ becomes %, so the placeholders
-						// match what EventListener replaces; for example "&aHi $p" is stored as
-						// "§aHi %p".
-						newmsg = newmsg.replaceAll("(?i)&([0-9a-fk-or])", "§$1").replace("&", "§").replace("$", "%");
-						p.sendMessage(lr+ChatColor.DARK_GRAY+"New join message: "+newmsg);
-						plugin.getConfig().set("joinmessage", newmsg);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						return true;
-					}
-				}
-				
-				if(args.length >= 1) {
-					if(args[0].equalsIgnoreCase("q")) {
-						StringBuilder msg = new StringBuilder();
-						if (args.length < 2) {
-							return false;
+						// every remaining & becomes § too. For the messages each $ becomes %, so the
+						// placeholders match what EventListener replaces; for example "&aHi $p" is
+						// stored as "§aHi %p". The server name keeps any $ as it is.
+						newmsg = newmsg.replaceAll("(?i)&([0-9a-fk-or])", "§$1").replace("&", "§");
+						if(!text[1].equals("servername")) {
+							newmsg = newmsg.replace("$", "%");
 						}
-						msg.append(args[1]);
-						for (int i = 2; i < args.length; ++i) {
-							msg.append(" ");
-							msg.append(args[i]);
-						}
-						String newmsg = msg.toString();
-						newmsg = newmsg.replaceAll("(?i)&([0-9a-fk-or])", "§$1").replace("&", "§").replace("$", "%");
-						p.sendMessage(lr+ChatColor.DARK_GRAY+"New quit message: "+newmsg);
-						plugin.getConfig().set("quitmessage", newmsg);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						return true;
-					}
-				}
-				
-				if(args.length >= 1) {
-					if(args[0].equalsIgnoreCase("d")) {
-						StringBuilder msg = new StringBuilder();
-						if (args.length < 2) {
-							return false;
-						}
-						msg.append(args[1]);
-						for (int i = 2; i < args.length; ++i) {
-							msg.append(" ");
-							msg.append(args[i]);
-						}
-						String newmsg = msg.toString();
-						newmsg = newmsg.replaceAll("(?i)&([0-9a-fk-or])", "§$1").replace("&", "§").replace("$", "%");
-						p.sendMessage(lr+ChatColor.DARK_GRAY+"New death message: "+newmsg);
-						plugin.getConfig().set("deathmessage", newmsg);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						return true;
-					}
-				}
-				
-				if(args.length >= 1) {
-					if(args[0].equalsIgnoreCase("k")) {
-						StringBuilder msg = new StringBuilder();
-						if (args.length < 2) {
-							return false;
-						}
-						msg.append(args[1]);
-						for (int i = 2; i < args.length; ++i) {
-							msg.append(" ");
-							msg.append(args[i]);
-						}
-						String newmsg = msg.toString();
-						newmsg = newmsg.replaceAll("(?i)&([0-9a-fk-or])", "§$1").replace("&", "§").replace("$", "%");
-						p.sendMessage(lr+ChatColor.DARK_GRAY+"New kick message: "+newmsg);
-						plugin.getConfig().set("kickmessage", newmsg);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						return true;
-					}
-				}
-				
-				if(args.length >= 1) {
-					if(args[0].equalsIgnoreCase("s")) {
-						StringBuilder msg = new StringBuilder();
-						if (args.length < 2) {
-							return false;
-						}
-						msg.append(args[1]);
-						for (int i = 2; i < args.length; ++i) {
-							msg.append(" ");
-							msg.append(args[i]);
-						}
-						String newmsg = msg.toString();
-						// Unlike the message setters, $ is not turned into %, so a $ in the server
-						// name is stored literally.
-						newmsg = newmsg.replaceAll("(?i)&([0-9a-fk-or])", "§$1").replace("&", "§");
-						p.sendMessage(lr+ChatColor.DARK_GRAY+"New servername: "+newmsg);
-						plugin.getConfig().set("servername", newmsg);
+						p.sendMessage(lr+ChatColor.DARK_GRAY+"New "+text[3]+": "+newmsg);
+						plugin.getConfig().set(text[1], newmsg);
 						plugin.saveConfig();
 						plugin.reloadConfig();
 						return true;
@@ -201,4 +125,15 @@
 		// Bukkit show the command's usage.
 		return false;
 	}
+	
+	// Returns the row of TEXTS whose letter matches the subcommand, ignoring case, or null when
+	// the subcommand sets no text.
+	private String[] findText(String sub) {
+		for(String[] text : TEXTS) {
+			if(text[0].equalsIgnoreCase(sub)) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
